The round-trip test of the written message is weaker than it claims. Its comment says the sender's query & must be escaped when written, but only the text's escaping is checked in the written form. The date-string comparison passes when neither message has a date string at all, since two nulls compare equal. Messages carrying XML content are built and inspected but never written and parsed back. The test should prove that the header, the date string and XML content, including escaped characters inside that content, survive a write and parse.

The round-trip test builds a plain-text message from SENDER, RECEIVER and TEXT, writes it with ugly_write into a StringWriter and checks one thing about the written form: that it contains "a &amp; b &lt; c &gt; d &apos;e&apos;". It then parses the string back with the String constructor and compares sender, receiver, simple message and the text of renlafen:hasDateString between the original and the copy. It ends by checking that the copy's document element is an ElementNode.

Three parts of that fall short of what the comments promise. The first is the comment on the constants, which says the query's & and the text's & < > ' must all be escaped when written. Only the text is looked for in the written form. The sender "http://localhost/sender?from=a&to=b" is only compared after parsing. So the test says nothing direct about how it was written. A bare & would probably make the parse throw, so the test would fail, but with a parser exception rather than an assertion that shows the written XML. I want the written form to be seen to contain "from=a&amp;to=b" and not "from=a&to=b". That is the same style of check as the one already made for TEXT, with the written string as the failure message.

The second part is the real hole. The date check is assertEquals over two calls to get_element_node_text("renlafen:hasDateString"). If the writer dropped the date element, or the message never got one, both calls would probably return null. assertEquals(null, null) passes, so the test would report that the date string survived when there was no date string. I hold the original's date text in a local, assert that it is not null and not empty, and only then compare it with the copy's. A date string should never be empty, so requiring a length above zero narrows nothing that works today.

The third part is that XML content is covered only in memory. xmlContentStandsUnderHasContent checks that ex:Order sits under renlafen:hasContent after parsing and ex:Note after adopting. No test writes such a message out and reads it back, although the header comment says a written message parses back with the same header. A message whose content is an element tree is exactly where a writer can go wrong. It has to serialize nested elements and escape the text inside them, not only the simple-message text.

For that I add a constant, ORDER, holding "<ex:Order><ex:item>tea &amp; milk</ex:item></ex:Order>", and a new test for it. Built with the URL constructor and true, the content is parsed, so the ex:item text in memory is "tea & milk". I assert that first. If the constructor kept the entity literally, the later checks would be testing the wrong thing. Once written, the form must contain "tea &amp; milk" again. Parsed back, the copy must have the same sender and receiver, ex:Order as the first element child of renlafen:hasContent, "tea & milk" as the ex:item text, and an ElementNode as the document element, just as the plain-text round trip requires.

I keep ORDER apart from the literal in xmlContentStandsUnderHasContent. That test asserts "tea" and is about where content lands, not about escaping. Changing its input would change what it pins down. The malformed-XML test also keeps its own literal, because its point is the unclosed ex:item.

Some alternatives suggest themselves and I reject them. I could loop over the constructors and round-trip each one, but the adopted-element constructor needs its own node setup and the gain is small. I could also add a double quote to TEXT. Whether a writer escapes " in element text as &quot; is a free choice in XML, so any assertion on its written form would be about style rather than correctness, and I leave TEXT as it is. I also don't assert anything about how the ex: prefix is declared in the written form. The constructor already parses an undeclared ex: prefix, so the String constructor probably uses the same non-namespace-aware parse and should accept the written form back. That still has to be checked by running the new test.

Two examples show the difference. With a writer that omits renlafen:hasDateString, the present lines compare null with null and pass. The new lines stop at assertNotNull on the original's date. With a writer that emits the sender's & unescaped, the present test probably fails inside new AktMessage(_xml) with a SAXException. The new test fails earlier on the contains check, and the message shows the whole written XML with "from=a&to=b" in it. For the XML content, a writer that escapes only simple-message text would emit "tea & milk" raw. The new test catches it at the "tea &amp; milk" check, where today nothing covers that path at all.

Everything existing stays in place. The text-entity check, the sender, receiver and simple-message comparisons, and the ElementNode check remain as they are. The date comparison is only strengthened. No check is dropped or loosened, and the static import of org.junit.Assert already provides assertNotNull and assertFalse, so no import changes. I also update the file's header comment and add a comment on ORDER so they describe the XML-content round trip and the escaping of the content text, which both become true with this change.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for AktMessage: the sender, receiver and plain-text content given to a constructor
  * come back from its getters, an ftp URL is refused, XML content is parsed or adopted under
- * renlafen:hasContent, malformed XML is refused, and a written message parses back with the same
- * header, text and date string.
+ * renlafen:hasContent, malformed XML is refused, and a written message, with plain text or with
+ * XML content, parses back with the same header, text, content and a non-empty date string, every
+ * special character escaped in the written form.
  */
 package renlafen.core;
 
@@ -29,6 +30,11 @@
     static final String SENDER = "http://localhost/sender?from=a&to=b";
     static final String RECEIVER = "http://localhost/receiver";
     static final String TEXT = "a & b < c > d 'e'";
+    /**
+     * Parsed as XML content, the item's text becomes "tea & milk", whose & must be escaped again
+     * when the message is written and restored when it is parsed back.
+     */
+    static final String ORDER = "<ex:Order><ex:item>tea &amp; milk</ex:item></ex:Order>";
 
     @Test
     public void simpleTextMessageGivesBackItsHeaderAndText() throws Exception
@@ -82,12 +88,39 @@
         String _xml = _w.toString();
         // Each special character of TEXT appears as its entity in the written form.
         assertTrue(_xml, _xml.contains("a &amp; b &lt; c &gt; d &apos;e&apos;"));
+        // The & in the sender's query is escaped as well.
+        assertTrue(_xml, _xml.contains("from=a&amp;to=b"));
+        assertFalse(_xml, _xml.contains("from=a&to=b"));
 
         AktMessage _back = new AktMessage(_xml);
         assertEquals(SENDER, _back.get_sender());
         assertEquals(RECEIVER, _back.get_receiver());
         assertEquals(TEXT, _back.get_simple_message());
-        assertEquals(_m.get_element_node_text("renlafen:hasDateString"), _back.get_element_node_text("renlafen:hasDateString"));
+        // Two missing date strings would compare equal, so the original must really have one.
+        String _date = _m.get_element_node_text("renlafen:hasDateString");
+        assertNotNull(_date);
+        assertTrue(_date.length() > 0);
+        assertEquals(_date, _back.get_element_node_text("renlafen:hasDateString"));
+        assertTrue(_back.getDocumentElement() instanceof ElementNode);
+    }
+
+    @Test
+    public void writtenXmlContentParsesBackEscaped() throws Exception
+    {
+        AktMessage _m = new AktMessage(new URL(SENDER), new URL(RECEIVER), true, ORDER);
+        assertEquals("tea & milk", _m.get_element_node_text("ex:item"));
+        StringWriter _w = new StringWriter();
+        _m.ugly_write(_w);
+        String _xml = _w.toString();
+        // The content's text is escaped just like a simple message's text.
+        assertTrue(_xml, _xml.contains("tea &amp; milk"));
+
+        AktMessage _back = new AktMessage(_xml);
+        assertEquals(SENDER, _back.get_sender());
+        assertEquals(RECEIVER, _back.get_receiver());
+        Node _content = _back.get_first_child_node(_back.find_element_node("renlafen:hasContent"), Node.ELEMENT_NODE);
+        assertEquals("ex:Order", _content.getNodeName());
+        assertEquals("tea & milk", _back.get_element_node_text("ex:item"));
         assertTrue(_back.getDocumentElement() instanceof ElementNode);
     }
 }
